When an order row is filled, the status badge's text, color and background are set by the same three statements spelled out again for every status, with only the resources differing. A later tweak to how the badge is styled has to be repeated in each branch and can easily miss one. Have the badge styling written once, with every status looking exactly as it does today.

The switch on mOrderStatus has four cases, and each one does the same three things to tv_pay_status: it sets a string, resolves a color through mContext.getResources().getColor and sets that as the text color, then sets a background drawable. Only the three resource ids vary. The repetition hides the useful information, which is the mapping from a status code to its look, and it means a change such as another way of resolving the color would have to be made four times. The first case has already drifted a little in layout, with deeper indentation and a stray blank line before its break.

I want the three calls to live in one private method on the holder, showStatusBadge, taking the text, color and background ids, so that each case only names its resources. The holder is the right home because tv_pay_status belongs to it, and mContext is still reachable from the inner class. A lookup table indexed by status would be shorter still, but it would need a bounds check to cope with unknown codes and would turn the case labels into array positions. An enum of statuses would be heavier than four cases deserve. Keeping the switch leaves the codes readable where they are used.

The case to be careful with is a status that matches no label. There is no default branch, so such a row keeps whatever badge its holder had before, and the comment above the switch says as much. Whether that is desirable is a separate question from the duplication, so I leave it alone: the new method is only called from inside the four cases, and the comment stays true. Passing three plain ints does carry a small risk of swapping two of them, so I keep the parameters in the order the calls are made, text, color, background, and the R.string, R.color and R.drawable prefixes make a mix-up easy to spot at each call.

Two inputs show the equivalence. For status 1 the present lines set common_my_order_payment_success, the color common_0076FE and the background common_bg_order_tab_pay; under the new lines case 1 hands over those same three ids and the method applies them in the same order. For status 7 no case matches either before or after, so tv_pay_status is not touched at all.

Nothing changes for callers: MyOrderActivity builds the adapter from itself and its recycler view, and the constructor is not involved. A test worth having would bind a row for each of 0, 1, 2 and 3 and check text, color and background together, since a wrongly passed id is the one mistake this change could introduce. It could also bind a holder with status 2 and then with 7, and confirm the completed badge remains.

@@ -79,25 +79,20 @@
             // and background as they were from this holder's previous binding.
             switch (mOrderStatus){
                 case 0:
-                        tv_pay_status.setText(R.string.common_my_order_pending_payment);
-                        tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.common_F53F3F));
-                        tv_pay_status.setBackgroundResource(R.drawable.common_bg_order_tab_wait_pay);
-
+                    showStatusBadge(R.string.common_my_order_pending_payment,
+                            R.color.common_F53F3F, R.drawable.common_bg_order_tab_wait_pay);
                     break;
                 case 1:
-                    tv_pay_status.setText(R.string.common_my_order_payment_success);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.common_0076FE));
-                    tv_pay_status.setBackgroundResource(R.drawable.common_bg_order_tab_pay);
+                    showStatusBadge(R.string.common_my_order_payment_success,
+                            R.color.common_0076FE, R.drawable.common_bg_order_tab_pay);
                     break;
                 case 2:
-                    tv_pay_status.setText(R.string.common_my_order_completed);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.common_00AC6A));
-                    tv_pay_status.setBackgroundResource(R.drawable.common_bg_order_tab_done);
+                    showStatusBadge(R.string.common_my_order_completed,
+                            R.color.common_00AC6A, R.drawable.common_bg_order_tab_done);
                     break;
                 case 3:
-                    tv_pay_status.setText(R.string.common_message_alarm_in_process);
-                    tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.common_FFA009));
-                    tv_pay_status.setBackgroundResource(R.drawable.common_bg_order_tab_doing);
+                    showStatusBadge(R.string.common_message_alarm_in_process,
+                            R.color.common_FFA009, R.drawable.common_bg_order_tab_doing);
                     break;
             }
             // The listener is the holder itself, so setting it again on each bind still leaves a
@@ -113,5 +108,15 @@
                 RouteUtil.forwardOrderDetailActivity(getItem(getAdapterPosition()).getId());
             }
         }
+
+        /**
+         * Applies the text, text color and background of the status badge, all given as
+         * resource ids.
+         */
+        private void showStatusBadge(int textRes, int colorRes, int backgroundRes) {
+            tv_pay_status.setText(textRes);
+            tv_pay_status.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_pay_status.setBackgroundResource(backgroundRes);
+        }
     }
 }
